The role assignment bean documents that a missing end date means the assignment lasts until revoked, and a missing start date means it takes effect at once. There is no way to get back to either state once a date is set. Null or empty strings keep the old value, and passing "unlimited" as an end date fails as an invalid date. The bean is kept in the session and reused, so a user who picks a duration and then changes their mind cannot return to an open-ended assignment. Setting the end date to "unlimited", in any letter case, should make the assignment last until revoked. Callers should also be able to reset either date explicitly and ask whether the assignment is open-ended or immediate.

The bean keeps two dates, m_startDate and m_endDate. The field comments give null a meaning: a null start date is an immediate assignment, and a null end date is an assignment that lasts until it is revoked. Both start out null. Nothing in the class can return them to null after a value has been set. The Date setters copy through getTime(), so passing null throws a NullPointerException. The String setters skip null and empty input on purpose, so that value means "leave as it was". Once a date is set, the open-ended state cannot be reached again through the bean.

This matters because the bean lives in the HTTP session. ManageRole builds a fresh one from the request and stores it under the detail bean attribute. GetRbacSubmissionStatus later reads the same object back from the session, so the bean is probably updated over several steps of the flow. Suppose a user picks an end date, then goes back and picks "no end". The old end date stays, and the assignment ends up shorter than the user asked for.

The class already has a word for "no limit": the public UNLIMITED constant, whose value is "unlimited". It is the default for m_dateIncrement. setEndDate(String) does not know this word. With "unlimited" today, the input is neither null nor empty, so it goes to convertDate. SimpleDateFormat with the pattern "yyyyMMddHHmmssssssss" fails at the first character, and the ParseException becomes an IllegalArgumentException with the message "Invalid end date: unlimited". The value the UI uses for an unlimited duration is rejected when it arrives as an end date.

My plan has two parts. First, setEndDate(String) will take the UNLIMITED keyword, compared ignoring case and surrounding whitespace, and clear the end date instead of parsing it. Second, the bean gains explicit reset methods, clearEndDate and clearStartDate, plus two queries, isUntilRevoked and isImmediate. The queries turn the null meaning from the field comments into something callers can ask for by name, instead of testing the getters for null.

I considered making an empty or null string clear the date. I rejected it. The comment on that branch states that empty input leaves the current value, and form posts probably send empty fields for dates the user did not touch. Changing that would silently wipe dates on unrelated updates. A distinct keyword cannot collide with valid input, because every valid date string for this pattern starts with digits.

I also considered letting setEndDate(Date) accept null as a reset. That would change a documented path that now throws, and a null slipping in by accident would become a silent change to an unlimited duration. A named method makes the intent clear at the call site, so I leave the Date overloads as they are.

A third option was to tie setEndDateIncrement(UNLIMITED) to clearing the end date. That would couple two fields that callers probably set independently, and the result would depend on the order of the calls. The increment stays a separate string, and only the end date setter learns the keyword.

Inside setEndDate(String), the keyword check comes first, with its own null test, and the existing branch becomes an else-if with the same condition. Null still falls through both branches and changes nothing. An empty string fails the keyword test and the non-empty test, so it changes nothing either. Any other non-empty string reaches convertDate exactly as before, including strings that fail to parse, which still throw the same IllegalArgumentException with the same message. The trailing trace call prints getEndDate(), and string concatenation turns null into "null", so logging a cleared date is safe.

Here are two inputs, before and after. Call setEndDate("202501011200000000000") and then setEndDate("Unlimited"). Today the second call throws IllegalArgumentException("Invalid end date: Unlimited"), and the end date stays at 1 January 2025 12:00. With the change, the second call leaves getEndDate() returning null and isUntilRevoked() returning true. Now take setEndDate("") after a date has been set. Today the date stays, and with the change it still stays, because the empty string matches neither branch.

The start side has no keyword, since nothing in the class names an "immediate" value the way UNLIMITED names an open end. clearStartDate only sets m_startDate to null. isImmediate reports whether m_startDate is null and does not compare against the current time, because the field comment defines immediacy only by the missing value. isUntilRevoked follows the same rule for m_endDate. Neither query reads m_dateIncrement, so both keep the single meaning the field comments give.

Besides the setter and the four new methods, four comments need updating. The javadoc on UNLIMITED should say the constant is also accepted as an end date. The comments on m_endDate and m_startDate should point to the reset methods. The inline comment in setEndDate(String) should describe the keyword next to the rule for empty input. No existing method name, return value or exception changes. The only visible difference is that one input that used to throw now succeeds.

A test should check several cases. The keyword clears a previously set end date in lower case, upper case, mixed case and with padding spaces. An empty or null string still keeps the previous end date. A malformed date such as "tomorrow" still throws IllegalArgumentException. clearStartDate followed by isImmediate returns true. A newly built bean reports both isImmediate and isUntilRevoked as true, because both fields start out null.

@@ -33,7 +33,8 @@
     private final static Logger LOGGER = LogFactory.getLogger(RoleAssignmentBean.class);
     
     /**
-     * Constant used to specify that the user is requesting UNLIMITED assignment duration
+     * Constant used to specify that the user is requesting UNLIMITED assignment duration.
+     * Also accepted by {@link #setEndDate(String)} to clear the end date.
      */
     public static final String UNLIMITED = "unlimited";
     
@@ -86,7 +87,8 @@
 
 	/**
 	 * The end date of a role assignment.  
-	 * If the end date is null then this assignment is assumed to be 'until revoked'
+	 * If the end date is null then this assignment is assumed to be 'until revoked'.
+	 * Use {@link #clearEndDate()} to return to that state after a date has been set.
 	 */
 	private  Date m_endDate;
 	
@@ -102,7 +104,8 @@
 	
 	/**
 	 * The start date where a role assignment will become effective.  
-	 * If the start date is null then this assignment is assumed immediate
+	 * If the start date is null then this assignment is assumed immediate.
+	 * Use {@link #clearStartDate()} to return to that state after a date has been set.
 	 */
 	private Date m_startDate;
 	
@@ -367,8 +370,13 @@
 			LOGGER.trace("RoleAssignmentBean.setEndDate() - param = " + endDate);
 		}
 		
-		// Null or empty input leaves the current end date as it was.
-		if (endDate != null && !endDate.equals("")) {
+		// Null or empty input leaves the current end date as it was. The UNLIMITED keyword,
+		// in any letter case, clears the end date so the assignment lasts until revoked.
+		if (endDate != null && UNLIMITED.equalsIgnoreCase(endDate.trim())) {
+			
+			clearEndDate();
+			
+		} else if (endDate != null && !endDate.equals("")) {
 			
 			
 			try {
@@ -392,6 +400,20 @@
 	}
 
 	/**
+	 * Removes the end date, so that the assignment lasts until it is revoked.
+	 */
+	public void clearEndDate() {
+		m_endDate = null;
+	}
+
+	/**
+	 * @return true if no end date is set, meaning the assignment lasts until revoked
+	 */
+	public boolean isUntilRevoked() {
+		return m_endDate == null;
+	}
+
+	/**
 	 * @return the dateIncrement
 	 */
 	public String getEndDateIncrement() {
@@ -483,6 +505,20 @@
 	}
 
 	/**
+	 * Removes the start date, so that the assignment becomes effective immediately.
+	 */
+	public void clearStartDate() {
+		m_startDate = null;
+	}
+
+	/**
+	 * @return true if no start date is set, meaning the assignment is immediate
+	 */
+	public boolean isImmediate() {
+		return m_startDate == null;
+	}
+
+	/**
 	 * @return If SoD conflicts exist
 	 */
 	public boolean hasSoDConflict() {
